When the community date filter is parsed, the first date is always prepared as the selected one. A screen that parses its stored response again cannot bring back the date the reader had chosen, or start with no date chosen. Let the caller say which date, counted from zero, should start out selected, or that none should, and let it read that choice back so it can be saved. If the response holds too few dates, fall back to the first. Reject other negative positions. Callers that ask for nothing must keep getting the first date, and parses already running must not be affected.

The selection is decided in one place, the loop in parseJSON that walks the dates of the freshly read DateFilterBean. It calls preSetNameCodeSelectData on each date and passes the result of i == 0. That literal zero is the whole selection policy: the first date gets true, every other date gets false, and nothing outside the Parser can influence it.

This is fine the first time a screen opens. It is less fine when the same data is parsed again. The parser reads responses that are stored in a Bundle, so parsing a second time without a new request is a natural thing to do, for instance when a screen is rebuilt. If the reader had moved to the third date, the new list still comes back with the first date flagged, and the screen has to repair the beans itself after onSuccess.

CommunityReviewFragment creates this parser with a tag, sets a callback and calls parseLast with its bundle. It passes no position anywhere, so whatever I add has to be optional and has to leave that sequence with the result it gets today. That points to a setter next to setCallback, with a default of zero, and not to a new constructor argument or a changed parse signature.

I could leave the repair to the callback. The argument of preSetNameCodeSelectData is probably what marks a date as selected, and the name suggests it prepares a name and a code as well. Calling it a second time from a screen might be harmless, but that would have to be checked, and every screen would need to know about it. Passing the right boolean the first time avoids the question.

Choosing by date value or code would survive a reordered list better than choosing by position. Against that, this file never reads a field of DateBean; it only calls preSetNameCodeSelectData on the beans and hands them on. Position is the notion the loop already works with, so the option stays within what the class knows. The limit is that if the server returns the dates in another order, the same position means another date, and a caller that cares has to compare the list itself.

Having no date selected is a sensible start for a filter, so I want a way to ask for it. A public constant NO_SELECTION with the value -1 does this without a second flag. No loop index ever equals -1, so every date simply receives false, and the loop needs no special branch.

Other negative numbers have no meaning. I reject them in setSelectedPosition with an IllegalArgumentException, on the caller's own stack, where the mistake is easy to find. If -2 were let through it would behave exactly like NO_SELECTION by accident, and a wrong index calculation would show up only as a missing highlight.

A position that is too large is different. The setter runs before anything is parsed, so it cannot know how many dates there will be, and a remembered position can outlive the response it came from. Failing the run through onFailure would take away a perfectly good list because of a stale index. Falling back to the first date gives the reader what they see now, so the helper resolveSelectedPosition compares the requested position with the size of the list and returns zero when it is equal or larger.

Threads need some care. Both parse methods construct a Parser and start it on a new Thread, while the setter is called from outside. If parseJSON read the outer field directly, a call to the setter shortly after parseLast might or might not affect the run in progress. I therefore pass the position into both Parser constructors and keep it in a final field. The value is fixed before the thread starts, so each run has one position from beginning to end and no extra locking is needed.

Take a response with three dates. Under the present loop the booleans are true, false, false, whatever the caller would like. With position 2 they become false, false, true. With position 5 the size check finds 5 >= 3, the helper returns 0, and the result is true, false, false again. With NO_SELECTION it is false, false, false.

The boundary is worth stating with values as well: for three dates, position 2 is the last one that is honoured, and position 3 already falls back. An empty list resolves to zero too, but the loop body never runs, so no bean is touched and the empty list is delivered as before. When no position has been set, the field holds zero and the comparison is the same as i == 0 for every size.

parseAll may go through several responses, and each one replaces the result list. The position is resolved afresh for each of them against its own size. If the first response has five dates and the last has two, a requested position of 3 is honoured in the first and falls back in the last, and only the last one is delivered. That is consistent with how the list itself is treated, so I do not add any tracking across responses.

The getter returns what was set and not what the fallback picked. A screen that saves its choice and restores it later should get the same number back, even if one short response could not honour it in between. It also keeps the getter free of any dependence on the parsing thread. The comment on it has to say this, because a reader could easily expect the position that was really applied. The comment above the loop and the description at the top of the file also need to tell about the new choice, since the first speaks only of the first date.

Tests should pin down the default first: with no call to the setter, three dates get true, false, false. Then come position 2, position 3, NO_SELECTION, and the exception for -2 with the earlier position still in place afterwards. One more case is worth having for the handover: start a parse, change the position straight away, and check that the delivered list follows the old position while the next parse follows the new one.

@@ -4,6 +4,9 @@
  * fetch the JSON stored under the construction tag and start a Parser thread. For each response,
  * the parser reads the whole object into a DateFilterBean with GsonUtils, prepares its dates and
  * checks its errors array. Any error entry turns the run into onFailure.
+ *
+ * The first date is prepared as the selected one. setSelectedPosition asks for another position,
+ * or for no selection at all, and applies to every parse started after it.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -34,6 +37,23 @@
     private           String                 mBundleTag;
     private           List<DateFilterBean>   mList            = new ArrayList<>();
 
+    /**
+     * Passed to setSelectedPosition to have every date prepared as not selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Used when the caller has set no position, and when the position set lies past the last date
+     * of a response.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
+    /**
+     * The position as the caller set it, not checked against any response. Each Parser gets its
+     * own copy, so the parsing threads never read this field.
+     */
+    private           int                    mSelectedPosition = DEFAULT_SELECTED_POSITION;
+
     public interface Callback {
 
         void onSuccess(List<DateBean> editorPicked);
@@ -69,8 +89,9 @@
 
             mList.clear();
 
-            // thread
-            new Thread(new Parser(parsedReviewResponse)).start();
+            // thread, with the position fixed now so that a later setSelectedPosition does not
+            // reach a run in progress
+            new Thread(new Parser(parsedReviewResponse, mSelectedPosition)).start();
         } catch (BundleKeyNotFoundException ignore) {
             return false;
         }
@@ -86,8 +107,8 @@
         try {
             String parsedReviewResponse = getLastResponse(savedInstanceState, mBundleTag);
 
-            // thread
-            new Thread(new Parser(parsedReviewResponse)).start();
+            // thread, with the position fixed now as in parseAll
+            new Thread(new Parser(parsedReviewResponse, mSelectedPosition)).start();
         } catch (BundleKeyNotFoundException ignore) {
             return false;
         }
@@ -95,6 +116,35 @@
         return true;
     }
 
+    /**
+     * Chooses which date is prepared as the selected one, counted from 0 in the order of the
+     * response. Without a call to this method the first date is selected.
+     *
+     * The position applies to parseAll and parseLast calls made after this one and stays in force
+     * until it is set again. A run that has already started keeps the position it began with.
+     *
+     * The number of dates is not known before parsing, so a position past the last date is
+     * accepted here. The first date is selected in that case.
+     *
+     * @param position a position from 0 upwards, or NO_SELECTION to select no date
+     * @throws IllegalArgumentException if position is negative and not NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 && position != NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the position as it was set, or 0 if none was set. This is the choice of the caller,
+     * so it does not change when a response is too short and the first date is selected instead.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setCallback(Callback c) {
         mCallback = c;
     }
@@ -110,12 +160,19 @@
          * null.
          */
         private List<DateBean> mResultSimpleFilters = new ArrayList<>();
-
-        public Parser(List<String> responses) {
+        /**
+         * The position asked for when this run was created, or NO_SELECTION. It may lie past the
+         * last date of a response, see resolveSelectedPosition.
+         */
+        private final int mRequestedPosition;
+
+        public Parser(List<String> responses, int requestedPosition) {
+            mRequestedPosition = requestedPosition;
             mResponses = responses;
         }
 
-        public Parser(String response) {
+        public Parser(String response, int requestedPosition) {
+            mRequestedPosition = requestedPosition;
             mResponses = new ArrayList<String>() {
 
                 {
@@ -124,6 +181,23 @@
             };
         }
 
+        /**
+         * Turns the position asked for into the one to select among size dates. NO_SELECTION is
+         * returned as it is and matches no date. A position past the last date falls back to the
+         * first one, because a response can hold fewer dates than the one the caller chose from.
+         */
+        private int resolveSelectedPosition(int size) {
+            if (mRequestedPosition == NO_SELECTION) {
+                return NO_SELECTION;
+            }
+
+            if (mRequestedPosition >= size) {
+                return DEFAULT_SELECTED_POSITION;
+            }
+
+            return mRequestedPosition;
+        }
+
         private void parseJSON(String jsonData) {
 
             synchronized (mLock) {
@@ -132,10 +206,14 @@
 
                 DateFilterBean     getEditorPickedDateFilterBean = GsonUtils.get().fromJson(jsonObject.toString(), DateFilterBean.class);
 
-                // Passes true only for the first date; for example, three dates get true, false,
-                // false.
+                // Resolved for each response, since each one can hold a different number of dates.
+                int selectedPosition = resolveSelectedPosition(getEditorPickedDateFilterBean.getDate().size());
+
+                // Passes true only for the date at the selected position; for example, three dates
+                // get true, false, false for position 0 and false, false, true for position 2.
+                // With NO_SELECTION every date gets false.
                 for (int i = 0; i < getEditorPickedDateFilterBean.getDate().size(); i++)
-                    getEditorPickedDateFilterBean.getDate().get(i).preSetNameCodeSelectData((i == 0));
+                    getEditorPickedDateFilterBean.getDate().get(i).preSetNameCodeSelectData((i == selectedPosition));
 
                 // Each response replaces the list, so only the dates of the last parsed response
                 // are delivered.
